The parsed cart order gives each shop its chosen couponId and a separate list of coupons, so callers have to match them up themselves to show the chosen coupon's label. There is also no order-wide figure for what coupons save across all shops. Both should come straight from the parsed order.

Each Shop holds `couponId`, which reads as -1 when no coupon is chosen, and `coupons`, which never ends up null because it falls back to an empty array. The two are not linked. A caller that wants the label or value of the chosen coupon has to walk `coupons` and compare ids itself. The order view probably does that when it builds a description from `shop.discount` and `cartInfo.currency`. Any total saving across shops has to be summed by hand over `shops` in the same way.

I am adding two read-only helpers that rest on what the parser already guarantees. In Shop, `chosenCoupon()` returns the entry of `coupons` whose `couponId` equals the shop's `couponId`. It returns null when the id is -1 or when no entry matches. On CartInfo, `totalDiscount()` sums each shop's `discount`. I compute these on demand rather than storing them as fields in the constructors. That keeps the parsing code unchanged, and the results stay right if a caller swaps in a different coupon and updates `couponId` and `discount`. Returning the raw JSONObject matches how `items` and `coupons` are already exposed as JSON, so no new type is needed.

For edge cases, the element loop uses `optJSONObject` and skips non-object entries. The id comparison uses `optInt("couponId", -1)` so that an entry without an id never matches a real choice. The -1 check at the top makes sure a shop with no chosen coupon never matches such an entry either. Since `discount` defaults to 0 when absent, shops without a coupon add nothing to the total. An empty `shops` list gives 0. No existing field, default or constructor behaviour changes, so current callers see the same values. Tests should pin down the match, the -1 case, the unknown-id case and the sum.

As an example, take a shop with `couponId` 7 and coupons `[{couponId:3,...},{couponId:7,label:"10 off",value:10}]`. Today the caller gets only 7 and the array. With the helper, `chosenCoupon()` returns the second object. Two shops with discounts 10 and 2.5 give `totalDiscount()` 12.5. A shop whose `couponId` is missing reads -1, and `chosenCoupon()` returns null for it.

@@ -44,6 +44,15 @@
         }
     }
 
+    /** The sum of every shop's coupon discount; shops without a coupon count as 0. */
+    public double totalDiscount() {
+        double total = 0;
+        for (Shop shop : shops) {
+            total += shop.discount;
+        }
+        return total;
+    }
+
     public static class Shop {
         public int shopId;
         public String name;
@@ -70,5 +79,22 @@
             this.discount = json.optDouble("discount", 0);
             this.freight = new FreightItem(json.optJSONObject("freight") != null ? json.optJSONObject("freight") : new JSONObject());
         }
+
+        /**
+         * The entry of coupons whose couponId is the chosen one, or null when no coupon is chosen
+         * or the chosen id is not among the shop's coupons.
+         */
+        public JSONObject chosenCoupon() {
+            if (couponId == -1) {
+                return null;
+            }
+            for (int i = 0; i < coupons.length(); i++) {
+                JSONObject coupon = coupons.optJSONObject(i);
+                if (coupon != null && coupon.optInt("couponId", -1) == couponId) {
+                    return coupon;
+                }
+            }
+            return null;
+        }
     }
 }
